Photos taken from the chat panel's camera entry always go out as private messages, whatever kind of conversation the user is in. Someone who takes a picture in a group chat has it sent to a private conversation that carries the group's id, so it never reaches the group. The camera entry should work in every conversation type: a photo goes to the conversation where the camera was opened, with that conversation's own type and target. Private chats should behave as they do today, and the plugin should still be created without arguments.

The camera entry remembers one thing about where it was tapped: onClick copies rongExtension.getTargetId() into the targetId field. Once the photo exists, onActivityResult passes that id and the file path to sendMessage, and sendMessage fixes the conversation type itself with a local set to Conversation.ConversationType.PRIVATE. The id therefore follows the user's conversation, but the type never does. In a group the two halves of the address disagree, and the image is addressed to a private conversation that happens to have the group's id.

A concrete case makes it plain. Suppose the user is in a group whose target is g100. Today onClick stores g100, and sendImageMessage is called with PRIVATE and g100. With the new lines the same tap reads GROUP from the extension next to g100, and sendImageMessage gets GROUP and g100. For a private chat with target u7, the call receives PRIVATE and u7 both before and after, which is the compatibility I need.

The type has to come from the same place as the target. RongExtension is already in hand in onClick and offers getConversationType() beside getTargetId(), so reading both at the same moment gives a consistent pair. Guessing the type from the shape of the id would be fragile. Taking a type in the constructor would be wrong as well, because the extension module registers the plugin with a bare new CameraPlugin(), probably one entry serving several kinds of conversation. The type belongs to the tap, not to the plugin, and the no-argument construction stays valid because I declare no constructor on the plugin.

The smallest version would be a third field next to photoUrl and targetId. I prefer not to do that. The type, the target and the photo only mean something together, and the present code already writes its two fields at different times: targetId on every tap, photoUrl only inside the detectionForDoubleClick() branch, when an intent is being built. A third loose field would add one more value that can drift away from the others. A small private holder, Shot, with three final fields lets the whole set be replaced in one assignment.

That settles where the assignment goes. onClick reads type and target into final locals, which the anonymous Consumer can capture, and pendingShot is set right after the File is built, in the same branch that names the photo. A tap that never gets as far as opening the camera no longer changes any stored destination, whereas today it overwrites targetId straight away. I don't expect users to run into that often, since the camera normally covers the chat, but it means a result is always matched with the conversation whose tap produced the file.

Holding the File rather than the bare name also removes a bit of repetition. At present onActivityResult rebuilds the path from AppConfig.PHOTO_PATH and photoUrl, which only works because both places use the same directory. The new code tests and sends the very File object the camera was pointed at. The naming stays as it is, current milliseconds plus .png, so a clock value of 1234 still gives 1234.png in the same directory. photoUrl becomes a local in that branch, and its later uses there resolve to the local.

On the sending side, sendMessage takes the conversation type as its first parameter and loses the hard-coded local. Because the parameter keeps the name conversationType, the call to sendImageMessage needs no change. The image message is still built from the same file URI for both thumbnail and original. The method is private, so the new signature affects nobody outside the class.

Some edges stay as they are. If the camera writes no file, the existence check still returns before anything is sent. If a result arrives without any earlier onClick on that instance, today's code fails with a NullPointerException from building a File with a null name, and the new code fails with the same exception on the missing shot. The class comment already states that onClick must come first, and recovering from that situation is a separate question. I also leave pendingShot in place after sending, just as the old fields were left.

I add no list of permitted types. Group, discussion and chat room conversations should simply pass through, and whether a given type accepts images is for the SDK to decide. A system conversation is the one I would check by hand, since clients probably can't send there; it most likely has no input panel in the first place. If the SDK does refuse, its error callback is the right place for that to surface, which is better than quietly posting to an unrelated private chat.

A test should pin the pair that reaches sendImageMessage. With an extension reporting GROUP and g100 and a file present, the call must carry GROUP and g100; with PRIVATE and u7, it must carry PRIVATE and u7. A further case should open the camera in one conversation, tap in another with the double-click check refusing, and confirm that the result still goes to the first. A missing file must lead to no send at all. The comments that speak of a private conversation and of the two stored fields need correcting too, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Adds a camera entry to the chat extension panel. On tap it requests storage and camera
  * permissions, then launches the system camera to write a timestamp-named file under
- * AppConfig.PHOTO_PATH. When the result returns, it sends that file as an image message in a
- * private conversation. onClick stores targetId and photoUrl in fields that onActivityResult reads
- * later, so onClick must run before a result arrives. From Android 7.0 onward the output is given
- * as a FileProvider content URI; before that it is a plain file URI.
+ * AppConfig.PHOTO_PATH. When the result returns, it sends that file as an image message to the
+ * conversation the camera was opened from. onClick stores the shot in a field that onActivityResult
+ * reads later, so onClick must run before a result arrives. From Android 7.0 onward the output is
+ * given as a FileProvider content URI; before that it is a plain file URI.
  */
 package com.dralero.electricox.im.msg.plugin;
 
@@ -50,16 +50,28 @@
      * camera result.
      */
     private static final int RC_CAMERA         = 0x01;
-    /**
-     * Holds only a file name relative to AppConfig.PHOTO_PATH, not a full path; it is written in
-     * onClick and read back in onActivityResult.
-     */
-    private              String photoUrl;//拍摄图片的路径
-
-    /**
-     * Conversation target captured on tap and reused when the photo comes back.
-     */
-    private String targetId;
+
+    /**
+     * One photo together with the conversation it is taken for.
+     */
+    private static class Shot {
+        final Conversation.ConversationType conversationType;
+        final String targetId;
+        final File file;//拍摄的图片文件
+
+        Shot(Conversation.ConversationType conversationType, String targetId, File file) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+            this.file = file;
+        }
+    }
+
+    /**
+     * The shot the camera was last opened for; it is written in onClick and read back in
+     * onActivityResult.
+     */
+    private Shot pendingShot;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.icon_plugin_camera);
@@ -72,7 +84,9 @@
 
     @Override
     public void onClick(final Fragment fragment, final RongExtension rongExtension) {
-        targetId = rongExtension.getTargetId();
+        // Type and target are read together, so the photo goes back to the conversation of this tap.
+        final Conversation.ConversationType conversationType = rongExtension.getConversationType();
+        final String targetId = rongExtension.getTargetId();
         String[] permissions  = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         final RxPermissions rxPermissions = new RxPermissions(fragment.getActivity());
         // requestEach emits once per requested permission, so accept can run once for storage and
@@ -90,11 +104,13 @@
                         if (IntentUtils.detectionForDoubleClick()) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // The name is the current millisecond count plus ".png"; a value of
-                            // 1234 would give "1234.png". The same name is rebuilt into a File in
-                            // onActivityResult.
-                            photoUrl = System.currentTimeMillis() + ".png";
+                            // 1234 would give "1234.png".
+                            String photoUrl = System.currentTimeMillis() + ".png";
 
                             File file = new File(AppConfig.PHOTO_PATH, photoUrl);
+                            // Stored only here, so a tap that opens no camera leaves the shot
+                            // already waiting for its result untouched.
+                            pendingShot = new Shot(conversationType, targetId, file);
                             // Creates the photo directory if it is missing, so the camera app has
                             // a place to write the file.
                             if (!file.getParentFile().exists()) {
@@ -134,21 +150,20 @@
         // resultCode is not compared; a capture that wrote no file is filtered out by the
         // existence test below instead.
         if (requestCode == RC_CAMERA) {
-            File file = new File(AppConfig.PHOTO_PATH, photoUrl);
-            if (!file.exists()) {
+            Shot shot = pendingShot;
+            if (!shot.file.exists()) {
                 return;
             }
-            sendMessage(targetId, file.getAbsolutePath());
+            sendMessage(shot.conversationType, shot.targetId, shot.file.getAbsolutePath());
         }
     }
 
     /**
-     * Uses the local file URI as both thumbnail and original of the ImageMessage and sends it in a
-     * PRIVATE conversation; the callbacks only log.
-     */
-    private void sendMessage(String targetId, String path) {
+     * Uses the local file URI as both thumbnail and original of the ImageMessage and sends it to
+     * the conversation given by type and target; the callbacks only log.
+     */
+    private void sendMessage(Conversation.ConversationType conversationType, String targetId, String path) {
         Uri imageUri = Uri.fromFile(new File(path));
-        Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
         ImageMessage imageMessage = ImageMessage.obtain(imageUri,imageUri);
         RongIM.getInstance().sendImageMessage(conversationType, targetId, imageMessage, null, null, new RongIMClient.SendImageMessageCallback() {
             @Override
